The tests of the tools around a quiz challenge only follow the path where everything is switched on. The check on stored bookmarks expects a single question ID, although the stored format is meant to hold several. No test takes a bookmark back, and none checks that the inquiry button stays away when nobody asked for it. Please cover bookmarks on two questions, a bookmark that is taken back before leaving, and an answered question with the inquiry off, both when its dialog never opened and when it was dismissed. Existing checks must stay as they are.

The stored-bookmark check ends with one question's ID followed by a comma. Its comment makes a broader promise, that the bookmarked IDs are stored as one string with a comma after each ID. With a single ID, a store that overwrites the string with only the latest bookmark would pass just as well as one that collects them. The check therefore cannot tell a list of bookmarks from a single remembered one.

The mail inquiry has a similar gap. The existing test ends by checking the SENDTO intent and the question ID in its text, which is the outcome when the inquiry is on. If the button appeared under every answered question regardless of activation, that ending would still hold. The off state needs its own checks, and there are two ways to be in it: the inquiry dialog was never opened, or it was opened and closed without the positive button.

For two bookmarks I open the quiz on `menkyokari_kari_1_q1`, answer it, tap menu item 3 and leave, then go back to the same list and do the same with `menkyokari_kari_1_q2`. If the two questions had the IDs x and y, a correct store could read "x,y,". A store that overwrites would read "y,". The present exact comparison looks at only one question, so it never meets this case, while the new test expects both IDs and fails on the second string.

I do not want this test to fix the order of the IDs, because the comment about the format says nothing about order. A small helper, `storedBookmarks`, splits the string at the commas, drops the empty part after the last one and sorts the rest. "x,y," and "y,x," then both give the list of x and y. I return a list and not a set so that "x,x,y," still fails, since a repeated ID would be a real fault. The exact comparison in the existing test stays, so the trailing comma remains pinned there.

The taken-back bookmark is tested within one visit: answer, tap item 3, tap it again, leave. After the first tap `isBookmarked` must be true, and after the second it must be false. Checking both states matters, because a tap that does nothing would otherwise satisfy the final check. After leaving, `storedBookmarks` must be empty. An absent preference and an empty string both produce an empty list, which is right here because neither holds a bookmark.

The toolbar icon should follow the state too. I compare it with `qk_challenge_question_bookmark_on` and require it to differ, without naming the drawable for the off state. The app probably has one, but its name still has to be checked and the test does not need it. What matters to the user is that the icon no longer says the question is bookmarked. `assertNotEquals` comes from the JUnit class the file already imports from.

For the inquiry button, the layout could either lack the view or contain it hidden, and both are fine for the user. The helper `inquiryButtonShown` looks the view up by `qk_challenge_question_result_question_inquiry_button` and returns true only if it exists and is shown. A missing view gives false, and so does a view that is present but hidden. It takes a plain `Activity`, which is all that `findViewById` needs, so one import covers it.

An absence check is only worth something if the result has been reached, because before an answer the button might be missing for an unrelated reason. Both off-state tests therefore first require the bookmark item, menu item 3, to be visible, as that item is hidden until the question has been answered. Only then do they require that the button is not shown.

The dismissed case opens the dialog through `SupportActions.showInquiryDialog` and closes it with `dismiss`, followed by the same 100 ms of looper time that `ok` uses. I considered giving `ok` a parameter for the negative button. That would assume the dialog has such a button, which I would have to check, whereas dismissing works for any dialog and is the weakest thing a user can do. `ok` keeps its behaviour, so its present users are unaffected.

The tests have to be independent of each other. The inquiry activation is probably kept beyond a single test, so the off-state tests depend on it being reset after each one, which still has to be confirmed. The bookmark tests likewise assume that the model and its preferences start clean, and the existing exact comparison already relies on that. The one thing about the test data I want to confirm is that `menkyokari_kari_1_q2` exists and can be opened from the default list, which is probably so given the naming of the first question.

@@ -7,6 +7,7 @@
  */
 package jp.co.renmeto.quiz_kit
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,14 @@
      * Taps the positive button of the latest alert dialog, then runs the main looper for 100 ms.
      */
     private fun ok() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle(100) }
+
+    /** The question IDs in the stored bookmark string, sorted, as their stored order is not checked. */
+    private fun storedBookmarks(): List<String> =
+        QuizKit.model.pref.getString(Model.BOOKMARKED_QUESTIONS_IDS, "")!!.split(",").filter { it.isNotEmpty() }.sorted()
+
+    /** Whether the inquiry button is on screen; a layout without the button counts as not shown. */
+    private fun inquiryButtonShown(activity: Activity): Boolean =
+        activity.findViewById<View>(R.id.qk_challenge_question_result_question_inquiry_button)?.isShown == true
 
     @Test
     fun instructionThenSkip() {
@@ -108,6 +118,40 @@
     }
 
     @Test
+    fun bookmarksOfTwoQuestionsStoredTogether() {
+        val list = QuizDriver.challengeList()
+        val a = QuizDriver.startQuiz(list, "menkyokari_kari_1_q1")
+        val first = a.challenge.currentQuestion
+        answer(a, true)
+        QuizDriver.tapMenu(a, 3)
+        QuizDriver.leave(a)
+        QuizDriver.back(list)
+
+        val b = QuizDriver.startQuiz(list, "menkyokari_kari_1_q2")
+        val second = b.challenge.currentQuestion
+        answer(b, true)
+        QuizDriver.tapMenu(b, 3)
+        QuizDriver.leave(b)
+        // The second bookmark joins the first one instead of replacing it.
+        assertEquals(listOf("${first.id}", "${second.id}").sorted(), storedBookmarks())
+    }
+
+    @Test
+    fun bookmarkTakenBackBeforeLeaving() {
+        val a = QuizDriver.startQuiz(QuizDriver.challengeList(), "menkyokari_kari_1_q1")
+        val question = a.challenge.currentQuestion
+        answer(a, true)
+        QuizDriver.tapMenu(a, 3)
+        assertTrue(question.isBookmarked)
+        QuizDriver.tapMenu(a, 3)
+        assertFalse(question.isBookmarked)
+        assertNotEquals(R.drawable.qk_challenge_question_bookmark_on, shadowOf(QuizDriver.menuItem(a, 3).icon).createdFromResId)
+
+        QuizDriver.leave(a)
+        assertEquals(emptyList<String>(), storedBookmarks())
+    }
+
+    @Test
     fun inquiryComposesAMail() {
         val list = QuizDriver.challengeList()
         // The menu's inquiry: "about a question" turns the question inquiry on.
@@ -130,4 +174,26 @@
         assertEquals("${Intent.ACTION_SENDTO} mailto:", "${mail.action} ${mail.data}")
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("QuestionID:${question.id}"))
     }
+
+    @Test
+    fun inquiryButtonHiddenWithoutActivation() {
+        val a = QuizDriver.startQuiz(QuizDriver.challengeList(), "menkyokari_kari_1_q1")
+        answer(a, false)
+        // The visible bookmark item shows that the question has been answered.
+        assertTrue(QuizDriver.menuItem(a, 3).isVisible)
+        assertFalse(inquiryButtonShown(a))
+    }
+
+    @Test
+    fun inquiryButtonHiddenAfterDismissingTheDialog() {
+        val list = QuizDriver.challengeList()
+        SupportActions.showInquiryDialog(list as androidx.fragment.app.FragmentActivity, null)
+        // Closing the dialog without its positive button leaves the question inquiry off.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(100)
+        val a = QuizDriver.startQuiz(list, "menkyokari_kari_1_q1")
+        answer(a, false)
+        assertTrue(QuizDriver.menuItem(a, 3).isVisible)
+        assertFalse(inquiryButtonShown(a))
+    }
 }
